Each quality level is tied to one Phase kind, and setHandler enforces that link. However, nothing outside the class can ask a level for its phase or list the levels that belong to one phase. Code that wires or checks handlers per phase has to repeat the phase of every level by hand. We need a supported way to read a level's phase and to get all levels of a given phase in table order.

The class keeps a fixed table of 25 instances. Each one is built with a Phase and stores it in the package-private field sprite. The only place that field is used is setHandler. It throws IllegalArgumentException unless handler.getStateByIndex returns that same Phase instance, compared by reference. So the phase of a level decides which handlers it accepts, but nothing public exposes it. values(int) returns every instance in creation order, and there is no way to narrow that list. The program sets handlers level by level, for example LEVEL_56 and LEVEL_53 get a ResourceProgress, while the MIDDLE levels get an ArchiveProgress. Any code that wants to reason about "all END levels" or "all MIDDLE levels" probably has to hard-code those groupings again, and that copy can drift from the static block.

I plan two small additions that use only what the class already owns. The first is a getPhase() accessor that returns sprite. It follows the style of getHandler and the other plain getters. The second is a static valuesForPhase(Phase, int) that filters values(dummy) by reference equality, the same comparison setHandler uses. I considered storing a separate per-phase table in the static block. That would mean keeping a second ordering in step with the field initializers, including LEVEL_78, which is created before the static block runs. Building the result from values() keeps one source of truth for order and membership. Like values(), the new method returns a fresh array on every call, so callers cannot change shared state. The method counts first and then fills an exact-size array, so it needs no new import and no collection type.

Some concrete results follow from the static block and the order of values(). valuesForPhase(Phase.PHASE_IDLE, 0) gives a one-element array holding LEVEL_59. Phase.PHASE_START gives just LEVEL_52. Phase.PHASE_END gives five levels, starting with LEVEL_53 and LEVEL_75 and ending with LEVEL_79. Phase.PHASE_MIDDLE gives eighteen, with LEVEL_78 first. Today the only way to get any of these is to call values(0) and filter on a field that is not public outside the package. A null phase or a Phase no level uses gives an empty array rather than an exception, since no sprite is null.

Nothing else changes. Existing getters, setters, values(), setHandler and the streaming and script helpers keep their behaviour, and every existing setHandler call compiles and behaves as before. No stored value or protocol is involved, because sprite is only read. The dummy argument is passed through to values() to match the class's existing signature style.

A test should check several things. The four phase counts should be 1, 1, 5 and 18 and sum to values(0).length. Every element returned for a phase should have getPhase() equal to that phase. The relative order should match values(). Two calls should return distinct arrays. It should also check that getPhase() on a level equals the state its accepted handler reports.

@@ -101,6 +101,11 @@
         return handler;
     }
 
+    public Phase getPhase() {
+        // The Phase kind fixed at construction; setHandler only accepts handlers serving it.
+        return sprite;
+    }
+
     public int getTier() {
         return level * 983699197;
     }
@@ -110,6 +115,25 @@
         // created. Changing the returned array does not change the static fields.
         return (new QualityLevel[] { LEVEL_78, LEVEL_53, LEVEL_75, LEVEL_55, LEVEL_56, LEVEL_79, LEVEL_58, LEVEL_57, LEVEL_64, LEVEL_65, LEVEL_62, LEVEL_63, LEVEL_54, LEVEL_72, LEVEL_66, LEVEL_67, LEVEL_68,
                 LEVEL_69, LEVEL_70, LEVEL_71, LEVEL_59, LEVEL_73, LEVEL_74, LEVEL_61, LEVEL_52 });
+    }
+
+    public static QualityLevel[] valuesForPhase(Phase phase, int dummy) {
+        // Returns a new array of the instances whose Phase is this exact instance, compared by
+        // reference as in setHandler, kept in the order of values(). For example PHASE_IDLE gives
+        // only LEVEL_59, and an unused or null phase gives an empty array.
+        QualityLevel[] all = values(dummy);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].sprite == phase)
+                count++;
+        }
+        QualityLevel[] matching = new QualityLevel[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].sprite == phase)
+                matching[next++] = all[i];
+        }
+        return matching;
     }
 
     public int getRank() {
